A ResolveAccountResponse holds the result of an account resolution only as raw fields, and the accessor binder is optional. Code that receives one has to combine the connection result and the binder itself to learn whether it can continue, must send the user through a resolution, or has to give up. A successful result without an accessor is easily taken for a usable one. The response should state which of these cases applies, and it should be possible to build a resolved or unresolved response that cannot contradict itself. Existing construction and the parcel layout must stay as they are.

The class is a plain carrier today. It has five public final fields, and the constructor copies its arguments into them without looking at how they relate. The header calls the accessor binder optional, but nothing says what its absence means next to a given connection result. That meaning is left to whoever receives the response, although the connection result and the accessor only make sense when they are read together.

The awkward case is a connection result whose code is ConnectionResult.SUCCESS together with a null accountAccessor. The constructor accepts that pair without complaint. A receiver that asks only the connection result sees success and goes on to use a binder that is not there. A receiver that asks only the binder cannot tell this case from an ordinary failure. Both questions are needed, in the right order, and at present every receiver has to know that by itself.

There is a further distinction worth keeping. ConnectionResult separates errors that carry a resolution the user can act on from errors that do not, through hasResolution. For a response about resolving an account this is the difference between prompting the user and reporting an error, so a plain success-or-failure boolean would lose too much. I want four outcomes: resolved, success with the accessor missing, resolution required, and failed. Each one leads to a different next step for the receiver.

I add a nested Outcome enum and a getOutcome method that derives the value from connectionResult and accountAccessor. I prefer this to a group of boolean methods because the cases exclude each other, and a switch over one value makes that plain. I also prefer it to a stored sixth field. The fields it depends on are final, so computing it on demand gives the same answer as long as the objects behind them do not change, and there is nothing extra to keep consistent.

Take a response built with version code 1, a null accessor, a connection result of code SUCCESS, and both flags false. Under the present lines it is simply an object with those five values, and connectionResult.isSuccess() on it returns true. Under the new lines the object is identical, but getOutcome returns ACCESSOR_MISSING. With a non-null binder in the same position it returns RESOLVED. The receiver no longer has to remember the second check.

Now take a connection result with code SIGN_IN_REQUIRED and a pending intent attached. isSuccess is false and hasResolution is true, so the outcome is RESOLUTION_REQUIRED. The same code without a pending intent gives FAILED. An accessor does not influence either answer, because once the connection result reports an error, a binder that happens to be present should not make the response look usable. That is why the connection result is examined first and the binder only on the success branch.

A null connectionResult needs a decision. The constructor accepts it, and the comment on equals says that such a response throws from there. It can probably also arrive through a parcel, since the third field is written with false as its last argument, which I take to mean that a null is left out. I let getOutcome return FAILED, because the absence of a result is no evidence of success. The enum comment says that the connection result may be null in that case, so a receiver reporting the error code knows to check.

On the producing side I add two static factories. The resolved factory takes the version code, the accessor and the two flags, supplies the success result itself, and refuses a null accessor. The unresolved factory takes the version code and a connection result, refuses one that is null or successful, and leaves the accessor null and both flags false. The names follow the outcomes, and the version code stays a parameter because these lines give me no value I could safely fix for it.

I considered putting those checks into the constructor and decided against it. It is public, and the creator behind CREATOR probably calls it with whatever it has read from a parcel. Throwing there would turn an odd response from another process into a crash during reading, when it could be classified calmly afterwards. Callers that pass such combinations today would also break. So the constructor keeps its signature and its leniency, and its new comment points to the factories for code that creates responses itself.

The parcel must not change, because a reader has to use the same ids 1 to 5. The outcome follows entirely from the accessor and the connection result, which already travel under ids 2 and 3, so the receiving side can derive it without another field. I leave a short comment in writeToParcel saying so, since a later reader might otherwise think the value had been forgotten. The header gets a matching sentence.

Tests should pin every branch of getOutcome: success with and without a binder, an error with and without a pending intent, an error that still carries a binder, and a null connection result. They should check that resolved always yields RESOLVED and passes its flags through, that unresolved yields only the two error outcomes, and that each factory throws IllegalArgumentException for the inputs it refuses. A round trip through a parcel should give the same outcome before and after, which also confirms that the creator, which I still have to check, hands both fields on unchanged.

@@ -2,7 +2,8 @@
  * Parcelable result of an account resolution: a version code, an optional accessor binder, a
  * connection result and two flags. writeToParcel writes the five fields under SafeParcelWriter ids
  * 1 to 5, and a reader must use the same ids. equals compares the connection results first and
- * then the accessor interfaces derived from both binders.
+ * then the accessor interfaces derived from both binders. getOutcome sums up the connection result
+ * and the accessor binder in one value, which is derived and never written to the parcel.
  */
 package app.connection;
 
@@ -18,13 +19,30 @@
 import com.solretra.zfdcegdky.np.NPStringFog;
 
 public final class ResolveAccountResponse extends AbstractSafeParcelable {
+    /** What the receiver of a response can do next. */
+    public enum Outcome {
+        /** The connection result is a success and the accessor binder is present. */
+        RESOLVED,
+        /** The connection result is a success, but no accessor binder came with it. */
+        ACCESSOR_MISSING,
+        /** The connection result is an error that the user can resolve. */
+        RESOLUTION_REQUIRED,
+        /** The connection result is an error without a resolution, or it is null. */
+        FAILED
+    }
+
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new ResolveAccountResponseCreator();
     public final int versionCode;
+    // May be null even when connectionResult is a success; getOutcome tells the cases apart.
     public final IBinder accountAccessor;
     public final ConnectionResult connectionResult;
     public final boolean accountSaved;
     public final boolean resolvedFromService;
 
+    /**
+     * Takes the five fields as they are, without checking that they fit together. Code that
+     * creates a response itself should prefer resolved and unresolved.
+     */
     public ResolveAccountResponse(int versionCode, IBinder accountAccessor, ConnectionResult connectionResult,
                                   boolean accountSaved, boolean resolvedFromService) {
         this.versionCode = versionCode;
@@ -32,6 +50,42 @@
         this.connectionResult = connectionResult;
         this.accountSaved = accountSaved;
         this.resolvedFromService = resolvedFromService;
+    }
+
+    /**
+     * Builds the response for a resolution that delivered an accessor. Its outcome is RESOLVED.
+     */
+    public static ResolveAccountResponse resolved(int versionCode, IBinder accountAccessor,
+                                                  boolean accountSaved, boolean resolvedFromService) {
+        if (accountAccessor == null) {
+            throw new IllegalArgumentException("A resolved response needs an account accessor");
+        }
+        return new ResolveAccountResponse(versionCode, accountAccessor,
+                new ConnectionResult(ConnectionResult.SUCCESS), accountSaved, resolvedFromService);
+    }
+
+    /**
+     * Builds the response for a resolution that ended in an error, without an accessor and with
+     * both flags false. Its outcome is RESOLUTION_REQUIRED or FAILED.
+     */
+    public static ResolveAccountResponse unresolved(int versionCode, ConnectionResult connectionResult) {
+        if (connectionResult == null || connectionResult.isSuccess()) {
+            throw new IllegalArgumentException("An unresolved response needs an error result");
+        }
+        return new ResolveAccountResponse(versionCode, null, connectionResult, false, false);
+    }
+
+    /**
+     * The connection result decides first; the accessor binder only matters when it is a success.
+     */
+    public final Outcome getOutcome() {
+        if (this.connectionResult == null) {
+            return Outcome.FAILED;
+        }
+        if (this.connectionResult.isSuccess()) {
+            return this.accountAccessor != null ? Outcome.RESOLVED : Outcome.ACCESSOR_MISSING;
+        }
+        return this.connectionResult.hasResolution() ? Outcome.RESOLUTION_REQUIRED : Outcome.FAILED;
     }
 
     /**
@@ -96,6 +150,7 @@
         SafeParcelWriter.writeParcelable(parcel, 3, this.connectionResult, flags, false);
         SafeParcelWriter.writeBoolean(parcel, 4, this.accountSaved);
         SafeParcelWriter.writeBoolean(parcel, 5, this.resolvedFromService);
+        // The outcome has no id of its own: a reader derives it from fields 2 and 3.
         SafeParcelWriter.finishObjectHeader(parcel, startPos);
     }
 }
